Loading more search results has no sense of its own state. Every time the last row becomes visible, another request goes out, even if one is already running or the end of the results was reached. Overlapping requests can send the same lastId twice and append duplicates. A failed load-more currently hides the whole list behind the failure screen, and tapping it restarts from page one. A load-more answer that arrives after a new keyword search can also be appended to the new results. Paging should send one request at a time and stop at the end. Load-more failures should keep the loaded items and offer a retry, and answers left over from the previous search should be ignored.

Right now `searchMoreData` has no guard at all. It builds the keyword and `mLastId` parameters and calls `mVdao.getVideoSearch(101, ...)`. It is reached from two places: `onLastItemVisible` and the load-more retry in the refresh listener. The pull-to-refresh list can report the last item as visible more than once while the user settles at the bottom. Each report sends a new request with the same `mLastId`, because `mLastId` only moves when a response succeeds. If two such requests both succeed, `onSuccess(101)` runs `mResultBeans.addAll(moreDataList)` twice and the same page shows up twice in the list.

A second problem is the end of the results. Both success branches already decide whether more data follows. They compare the page's item count with `list_size` and show either the no-more footer or the load-fail footer. That decision only changes the footer. It is never stored anywhere, so after the no-more footer is shown, scrolling to the bottom again still calls `searchMoreData` and asks the server for more.

The third problem is `onError`. It ignores the request code, calls `setShowView(true)`, sets the search-failed text and makes the failure view clickable. For a failed first page that is right. For a failed load-more it hides a list that was fine, and the only way back is a tap that runs `searchData`, which sends lastId "0" and throws away every page already loaded. The list already has a load-fail footer whose retry calls `searchMoreData`, so that footer is the natural place to report a load-more failure.

I want two booleans. `mIsLoadingMore` is true from the moment a 101 request is sent until its success or error callback runs. `mHasMore` holds the footer decision: true when the last page came back full, false after a short page, an empty or null answer, or before any first page has arrived. `searchMoreData` returns early unless no load-more is in flight and `mHasMore` is true. That single check covers the last-item callback and the footer retry alike. I considered putting the guard in the last-item listener only. But the retry path would then still send duplicates, and the early return in `searchMoreData` keeps the rule in one spot.

`searchData` sets `mHasMore` to false. Paging then stays off while the first page is loading, after it fails, and after it comes back null or empty. This matters for a subtle case. When the first page has no items, `mResultBeans` is reassigned to whatever `data.getData()` returned, which can be null. Any later 101 success would then hit `addAll` on null. With `mHasMore` false in that state, no new 101 request can go out. In the full-page branch of `onSuccess(100)`, `mHasMore` becomes true next to `showLoadFailFooterView`, and false next to `showNoMoreFooterView`. The 101 branch does the same, and both of its no-more paths for a null bean or an empty list also clear it.

A new search can begin while a load-more is still running. `searchWithKeyword` is called from the activity with a new word, and the failure view's click can also start one. The DAO answers by request code only, so I cannot tell an old 101 answer from a new one by looking at it. What I can tell is that only one 101 is ever in flight, because of the guard. So if `searchData` finds `mIsLoadingMore` true, it sets a third flag, `mDropPendingMore`. Both the 101 success branch and the 101 error branch clear `mIsLoadingMore` on entry. If the drop flag is set, they clear it and do nothing else. The order of arrival does not matter. The stale answer may come before or after the new first page, and either way it is discarded and never appended to the new keyword's list.

I deliberately leave `mIsLoadingMore` true while the stale request is outstanding, instead of resetting it in `searchData`. If I reset it, the user could scroll the new list and send a fresh 101 while the old one is still out. Then two 101 answers would be pending with only one drop flag, and the flag could eat the fresh answer and let the stale one through. Keeping the flag set blocks load-more on the new list until the stale answer has been dropped. After that, the footer retry or the next last-item callback works normally.

For errors, `onError` now checks for code 101 first. It clears `mIsLoadingMore`, drops the answer if it is stale, and otherwise calls `showLoadFailFooterView` and returns. The items and `mLastId` stay as they are, and so does `mHasMore`, which must have been true for the request to be sent. So the footer retry passes the guard and sends the same lastId again. Code 100 errors keep the current path exactly: `setShowView(true)`, the search-failed text, and a clickable failure view. The comment at the top of `onError` says that it applies to both request codes and that a failed load-more replaces the list. That is no longer true, so I rewrite it along with the comments on the last-item listener, on the first-page footer rule, and on the 101 branch.

Here is a worked example. Say the keyword is "cat", `list_size` is 20, and the first page brings 20 items ending with id "57". Today the first page shows the load-fail footer and `mLastId` becomes "57". If the last row is reported visible twice, two requests go out with lastId "57". If both return the same 20 items, the list holds 60 rows, 20 of them repeated. With the change, the first call sets `mIsLoadingMore`, the second returns at once, and the list ends at 40 distinct rows.

A second example: suppose that first load-more page returns 12 items. Both today and after the change, 12 is below 20, so the no-more footer appears. Today the next time the last row becomes visible, another request goes out with the id of the 32nd item. After the change, `mHasMore` is false and nothing is sent. If that load-more had failed instead, today the user sees the failure screen with the search-failed text, and a tap starts over at page one. After the change, the 20 loaded rows stay and the load-fail footer appears, ready to resend lastId "57".

Some things do not change. The public `searchWithKeyword` and `onThemeChange` keep their signatures and behaviour from the caller's point of view. The request codes and the parameter names `params[keyword]` and `params[lastId]` stay the same, so the server sees the same requests, just not duplicated or redundant ones. `onStart` is untouched. A 101 request still shows the footer in loading form as it does now, and now that only happens when a request is really sent.

There is one case I accept. If a first-page search is started again while an earlier first-page request is still pending, two 100 answers can arrive, and the later one wins. That was already true, it has nothing to do with load-more, and this change does not alter it.

A test should cover several things. Two consecutive last-item callbacks after a full first page must produce one DAO call with code 101. After a short page, no further 101 call may be made. A 101 error must leave the list visible with the same item count and show the load-fail footer, and a retry must send the same lastId. A 101 answer that arrives after `searchWithKeyword` with a new keyword must not change the new list, whether it comes before or after the new first page. Last, a failed first page must still show the failure view with the search-failed text and a click must restart from lastId "0".

@@ -69,6 +69,25 @@
      */
     private String mLastId = "0";
 
+    /**
+     * True from the moment a load-more request (code 101) is sent until its onSuccess or onError
+     * runs, so that repeated last-item-visible callbacks do not send the same lastId again.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Whether a page after mLastId may exist. It is false while the first page loads, after it
+     * fails or comes back empty, and once a page reports that nothing follows it. searchMoreData
+     * sends nothing while it is false.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Set when a new first-page search starts while a load-more request is still in flight. The
+     * answer to that request belongs to the previous result list and is dropped.
+     */
+    private boolean mDropPendingMore = false;
+
     private OnItemClickListener mItemListener;
 
     private IPullToRefreshRetryListener mRefreshListener;
@@ -101,6 +120,13 @@
     }
 
     private void searchData() {
+        // Paging stays off until the first page tells whether more follows.
+        mHasMore = false;
+        if (mIsLoadingMore) {
+            // The running load-more belongs to the old list. mIsLoadingMore stays set so no new
+            // load-more is sent until that answer has arrived and been dropped.
+            mDropPendingMore = true;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[keyword]", mKeyword);
         params.put("params[lastId]", "0");
@@ -110,6 +136,11 @@
     }
 
     private void searchMoreData() {
+        // One load-more at a time, and none once the end of the results has been reached.
+        if (mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[keyword]", mKeyword);
         params.put("params[lastId]", mLastId);
@@ -181,7 +212,8 @@
             }
         };
 
-        // Scrolling to the last row asks for the page after mLastId.
+        // Scrolling to the last row asks for the page after mLastId, unless a load-more is already
+        // running or the last page has been reached.
         mLastItemListener = new OnLastItemVisibleListener() {
 
             @Override
@@ -247,26 +279,37 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Compares this page's item count with the returned list_size. With list_size 20,
-                // a 12-item page shows the no-more footer, while a 20-item page shows the
-                // load-fail footer, whose retry calls searchMoreData.
+                // a 12-item page shows the no-more footer and turns paging off, while a 20-item
+                // page shows the load-fail footer, whose retry calls searchMoreData, and turns
+                // paging on.
                 int listSize = data.getList_size();
                 if (mResultBeans.size() < listSize) {
+                    mHasMore = false;
                     mListView.showNoMoreFooterView();
                 } else {
+                    mHasMore = true;
                     mListView.showLoadFailFooterView();
                 }
             }
             break;
         case 101: // 获取更多视频搜索列表数据
+            mIsLoadingMore = false;
+            if (mDropPendingMore) {
+                // Answer to a load-more sent before the current search started.
+                mDropPendingMore = false;
+                break;
+            }
             // A null load-more result ends paging with the no-more footer and leaves the loaded
             // items in place.
             if (baseBean == null) {
+                mHasMore = false;
                 mListView.showNoMoreFooterView();
             } else {
                 VideoListDataBean moreData = (VideoListDataBean) baseBean;
                 List<VideoListBean> moreDataList = moreData.getData();
 
                 if (moreDataList == null || moreDataList.size() == 0) {
+                    mHasMore = false;
                     mListView.showNoMoreFooterView();
                 } else {
                     // New items are appended to the list already held, then mLastId moves to the
@@ -279,8 +322,10 @@
                     // Same rule as the first page, applied to the size of this page only rather
                     // than the whole list.
                     if (moreDataList.size() < moreListSize) {
+                        mHasMore = false;
                         mListView.showNoMoreFooterView();
                     } else {
+                        mHasMore = true;
                         mListView.showLoadFailFooterView();
                     }
                 }
@@ -312,9 +357,20 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Applies to both request codes, so a failed load-more also replaces the list with the
-        // failure view. The text is set after setShowView so the failure message overrides the
-        // no-result text.
+        if (requestCode == 101) {
+            mIsLoadingMore = false;
+            if (mDropPendingMore) {
+                // Failure of a load-more sent before the current search started.
+                mDropPendingMore = false;
+                return;
+            }
+            // A failed load-more keeps the loaded items and shows the load-fail footer, whose
+            // retry sends the same lastId again.
+            mListView.showLoadFailFooterView();
+            return;
+        }
+        // A failed first page replaces the list with the failure view. The text is set after
+        // setShowView so the failure message overrides the no-result text.
         setShowView(true);
         mNoResultTv.setText(R.string.video_search_failed);
         // Making the view clickable lets a tap reach mClickListener, which reruns searchData from
